The declarative classifier repeats the same three-step pattern about a dozen times: write a word list into a reused local, call the word lookup, test whether the result is above zero, return a code. Two locals (`decF`, `declarativeSymbol_1`) are reassigned over and over, and `flag` exists only to return 0 at the end. This makes the order of groups and their codes hard to read and easy to break when a list is changed or added. The method should state each group as a single check with its word list, match type and code, with every result unchanged.

Today `declaSentence` walks through an ordered series of keyword groups. For each group it assigns a `|`-separated word list to `declarativeSymbol_1` (or, for the first group, to a separate `declarativeSymbol`). It then calls `StringUtil.indexOfWordByType(str, list, type)`, stores the result in `decF`, and returns a fixed code when `decF > 0`. The only break in the pattern is the repeated "一边" scan, which uses plain `String.indexOf`. At the end the method returns `flag`, which is set to 0 and never touched again.

The weakness is that everything meaningful about a group is its list, its type argument (0, 1 or 2) and its return code, and those are spread across three or four lines of boilerplate per group. Because the two locals are reused from group to group, a reader has to trace each assignment to know which list a given `decF > 0` test refers to. A typo in one copy, such as testing a stale `decF` or passing the wrong variable, would compile cleanly. The first group also uses its own variable name for no reason.

I want one private static helper that takes the sentence, the word list and the type, and answers whether the lookup result is greater than zero. Each group then becomes one `if` with its literal list inline, followed by the same `return` lines and comments as now. The helper has to keep the exact `> 0` comparison, not `>= 0`. The current checks ignore a lookup result of 0, so if `indexOfWordByType` reports a hit at the very start of the sentence as 0, that hit does not count today. Whether 0 means "start of string" or "not found" depends on `StringUtil`, which I have not checked here. Either way, copying the comparison unchanged keeps the behaviour the same, and I will mention it in the helper's comment so nobody "fixes" it in passing.

I considered turning the groups into a table of list, type and code rows walked by a loop. The code argues against that. The change-word group nests two more lookups and returns 5 or 6 only from inside that branch, and the "一边" scan sits between groups 4–6 and 11, so a flat table cannot express the order without special cases. The comments on those parts, about codes 5 and 6 being reachable only through the change-word branch and about the negated forms being tested before `对|是|行`, only stay readable if the structure stays as it is. A helper keeps every branch, comment and return where it is now and removes only the repeated plumbing.

With the helper in place, `decF`, `declarativeSymbol`, `declarativeSymbol_1` and `flag` all disappear, and the final `return flag;` becomes `return 0;`. That is the value `flag` held throughout, so the header comment's statement that 0 means no group matched remains true. The "一边" block keeps its own locals `repeatedWordStep`, `sLen`, `pos` and `posN` and is left alone. It does not use the word lookup, and its comment about finding positions 0 and 3 in "一边走一边唱" still describes it exactly.

I keep the praise and belittling lists character for character, including the doubled "臭" in "难|小|坏|臭|臭|笨". Dropping the duplicate is probably harmless, but that depends on how `StringUtil` splits the list, and this is meant to be a refactor with no change in matching. The public signature `declaSentence(String str, String tag)` stays as it is. The caller in the sentence pattern service passes `str` and `tag` and reads an int back, and it gets the same int for every input. `tag` remains unused, as it is now.

Two example traces. For "一边走一边唱", assuming none of the lookup groups before the scan match, the current code reaches the scan and finds "一边" at 0. The test `pos >= 0 && 1 < 5` passes, the next search from position 1 finds 3, and it returns 7. The new code calls the helper for groups 1 to 4 and the change-word group, each answers false under the same assumption, and the unchanged scan returns 7. For a sentence whose only hit is "比如" at a position above 0, the current code falls through every group with `decF` never above zero until the last lookup, which returns that position, so the result is 9. The new code's helper answers false for every earlier group and true for "比如|列举" with type 2, and the result is again 9.

The edge cases come down to group order and the type arguments. Each literal and each 0/1/2 has to move into its helper call exactly as written: the first group uses type 2, the pronoun groups use 1, "这是" and the 对/是/行 and negation groups use 0, and the change-word, praise, belittling, "全部" and "比如|列举" checks use 2. Mixing these up is the one real risk, so I will copy them line by line.

A test should pin down one sentence per code from 1 to 11 that the classifier actually reaches. That excludes any code the current ordering makes impossible; for example, a negated form like "不对" always lands on 11 before the 对/是/行 group can give 10. It should also cover a change-word sentence with neither a praise nor a belittling word, which must fall through to the later groups, and a sentence with no keyword at all, which must return 0. The same expectations must hold before and after the refactor.

@@ -11,44 +11,29 @@
 
 	
 	public static int declaSentence(String str, String tag) {
-		int flag = 0;
-		String declarativeSymbol = "重要|为了|并不|并非|并且";
-		int decF = StringUtil.indexOfWordByType(str, declarativeSymbol, 2);
-		if (decF > 0) {
+		if (containsWord(str, "重要|为了|并不|并非|并且", 2)) {
 			return 1;
 		}
-		String declarativeSymbol_1 = "我们的|我的|我们|我";
-		decF = StringUtil.indexOfWordByType(str, declarativeSymbol_1, 1);
-		if (decF > 0) {
+		if (containsWord(str, "我们的|我的|我们|我", 1)) {
 			// 我们的
 			return 2;
 		}
-		declarativeSymbol_1 = "你们的|你们|你的|你";
-		decF = StringUtil.indexOfWordByType(str, declarativeSymbol_1, 1);
-		if (decF > 0) {
+		if (containsWord(str, "你们的|你们|你的|你", 1)) {
 			// 你们的
 			return 3;
 		}
-		declarativeSymbol_1 = "这是";
-		decF = StringUtil.indexOfWordByType(str, declarativeSymbol_1, 0);
-		if (decF > 0) {
+		if (containsWord(str, "这是", 0)) {
 			// 这是
 			return 4;
 		}
 		// Codes 5 and 6 are reachable only through this branch. Without a change word, the praise
 		// and belittling lists are never consulted.
-		declarativeSymbol_1 = "越来越|变得|变";
-		decF = StringUtil.indexOfWordByType(str, declarativeSymbol_1, 2);
-		if (decF > 0) {
-			declarativeSymbol_1 = "牛|好看|好大|好美|美丽|帅|聪明|善良|厉害|大|好";
-			decF = StringUtil.indexOfWordByType(str, declarativeSymbol_1, 2);
-			if (decF > 0) {
+		if (containsWord(str, "越来越|变得|变", 2)) {
+			if (containsWord(str, "牛|好看|好大|好美|美丽|帅|聪明|善良|厉害|大|好", 2)) {
 				// 夸赞
 				return 5;
 			}
-			declarativeSymbol_1 = "难|小|坏|臭|臭|笨";
-			decF = StringUtil.indexOfWordByType(str, declarativeSymbol_1, 2);
-			if (decF > 0) {
+			if (containsWord(str, "难|小|坏|臭|臭|笨", 2)) {
 				// 贬低
 				return 6;
 			}
@@ -66,31 +51,31 @@
 		}
 		// This group is tested before the bare '对|是|行' group, so the negated forms get 11 rather
 		// than 10.
-		declarativeSymbol_1 = "不行|不是|不对|不可以";
-		decF = StringUtil.indexOfWordByType(str, declarativeSymbol_1, 0);
-		if (decF > 0) {
+		if (containsWord(str, "不行|不是|不对|不可以", 0)) {
 			return 11;
 		}
-		declarativeSymbol_1 = "对|是|行";
-		decF = StringUtil.indexOfWordByType(str, declarativeSymbol_1, 0);
-		if (decF > 0) {
+		if (containsWord(str, "对|是|行", 0)) {
 			return 10;
 		}
 		// 全部
-		declarativeSymbol_1 = "全部";
-		decF = StringUtil.indexOfWordByType(str, declarativeSymbol_1, 2);
-		if (decF > 0) {
+		if (containsWord(str, "全部", 2)) {
 			return 8;
 		}
 		// 比如
-		declarativeSymbol_1 = "比如|列举";
-		decF = StringUtil.indexOfWordByType(str, declarativeSymbol_1, 2);
-		if (decF > 0) {
+		if (containsWord(str, "比如|列举", 2)) {
 			return 9;
 		}
 		
 
-		return flag;
+		return 0;
+	}
+
+	/*
+	 * True when StringUtil.indexOfWordByType reports a position greater than 0 for one of the
+	 * '|'-separated words; a result of 0 is deliberately not treated as a match.
+	 */
+	private static boolean containsWord(String str, String words, int type) {
+		return StringUtil.indexOfWordByType(str, words, type) > 0;
 	}
 
 }
